The banner loader lets callers set the expected ad height, but the width is always derived from the container, or falls back to a fixed 320 when the container is not laid out yet. Callers that request a banner before layout, or want a narrower banner than the container, cannot ask for a specific width. Callers should be able to set an expected width alongside the height.

Today createAdSlot starts from a width of 320 dp. If a container view exists, it subtracts the start and end padding from the container's pixel width. When that result is positive, it converts it with SizeUtils.px2dp and uses it as the width. The height comes from the public adHeight field. Both values go into setExpressViewAcceptedSize. So the width depends entirely on layout state. A loader created and loaded before the container has been measured always asks for 320 dp. A caller that wants a narrower banner, for example a fixed 300 dp slot centred in a wide container, has no way to say so. createAdSlot is also what getBidRequestToken uses, so the bidding token inherits the same limitation.

The change I want mirrors the existing adHeight field. I will add a public adWidth field in dp, defaulting to 0, plus a small method that sets width and height together so callers do not have to touch two fields. Any value of 0 or less keeps today's container-based behaviour, so the existing construction in the factory, which passes neither value, still builds exactly the same slot. I considered a constructor overload, but the height is already set through a field after construction, and keeping width the same way is more consistent. It also leaves the six-argument constructor untouched.

Inside createAdSlot I compute the available container width in pixels once, as 0 when there is no container. Then I decide. With an explicit adWidth, I use it, but cap it at the container's available width when that is known. A banner wider than its parent would be clipped, and the cap only applies when the measurement is positive, so an unmeasured container does not collapse the width to nothing. Without an explicit width, the old rule applies: the container width if positive, otherwise 320.

Some examples, on a device where SizeUtils.px2dp turns the container's 1080 px of usable width into 360 dp. With adWidth left at 0, the width is 360 now and stays 360. With adWidth 300, the width today would be 360 and becomes 300. With adWidth 400, the width is capped to 360. If the container reports a width of 0 because layout has not happened yet, today's code asks for 320. The new code asks for 300 when adWidth is 300, and still asks for 320 when adWidth is 0. Padding is subtracted exactly as before, since the pixel computation is unchanged.

Tests should pin down four cases: the unset case matches today's result both with and without a measured container; an explicit width is passed through when there is no container; an explicit width larger than the measured container is reduced to the container width; and the setter updates both fields. The new method follows the file's habit of timing every method body, so it carries the same timing block.

@@ -22,6 +22,22 @@
 public class BannerAdLoader extends AbstractBiddingAd {
 
     public int adHeight = 0; // 期望广告高度
+    public int adWidth = 0; // 期望广告宽度(dp)，不大于 0 时按容器宽度计算
+
+    /**
+     * 设置期望的广告尺寸(dp)
+     * @param widthDp 宽度，不大于 0 时按容器宽度计算
+     * @param heightDp 高度
+     */
+    public void setExpectedSize(int widthDp, int heightDp) {
+        long now = System.currentTimeMillis();
+        this.adWidth = widthDp;
+        this.adHeight = heightDp;
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1725343982012L) {
+            System.out.println(cost + "");
+        }
+    }
 
     public BannerAdLoader(
             Context context,
@@ -46,12 +62,19 @@
     private AdSlot createAdSlot() {
         long now = System.currentTimeMillis();
         int w = 320;
+        int pw = 0;
         if (adContainer != null && adContainer.getContainerView() != null) {
             ViewGroup container = adContainer.getContainerView();
-            int pw = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+            pw = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+        }
+        if (adWidth > 0) {
+            w = adWidth;
+            // 不超过容器可用宽度
             if (pw > 0) {
-                w = SizeUtils.px2dp(pw);
+                w = Math.min(w, SizeUtils.px2dp(pw));
             }
+        } else if (pw > 0) {
+            w = SizeUtils.px2dp(pw);
         }
 
         AdSlot.Builder builder = new AdSlot.Builder()
